The deposit closing form accepts whatever the user has entered so far, but it cannot say whether that input is sufficient. A bank id that is not a number is quietly stored as empty, an account can have no bank kind or a blank number, and the reason can be absent, all without the caller being able to find out. We want the form to tell, overall and per account, what is still missing, so that a screen can point the user at the right field before sending. The answer must survive parcelling, and existing setters must keep accepting the same input.

The form is a holder that gets filled in piece by piece. Each account starts with only a currency code, and the bank kind, account number and user-entered bank id arrive later through setters. Those three values sit in private fields, and nothing on the account or the form says whether they have been supplied. A caller can hand over a half-filled account and get no sign of it.

The bank id makes this worse, because the information is lost at the moment it matters. setUserAccount parses the text with Long.parseLong and catches NumberFormatException; its own comment says that a non-numeric or null value is recorded and stored as null while the account number is set regardless. So the setter returns normally, and a typing mistake looks the same from outside as a good entry. The same comment says setReasonId treats its id that way, so the reason has the same blind spot.

What I know of the callers fits this. The deposit closing screen passes the reason value and a comment to setReasonId, then loops over the accounts of the form. The comment is passed as null when its field is hidden, so a null comment is a normal state and must never count as missing. The reason id, by contrast, is what the closing is about, so a null there should count.

One option is to make the setters throw or return a flag. Throwing would change what callers get today for input they may already pass, and a returned flag would only speak about the latest call, not about an account that nobody has touched yet. I prefer a question asked of the current state: it covers values never set as well as values that were rejected, and it leaves the setters as tolerant as they are.

For an account I want more than a yes or no, since a screen has to highlight a particular field. An enum nested in Account, called Input, names the three things that can be lacking: BANK_KIND, ACCOUNT_NUMBER and BANK_ID. getMissingInput returns a set of them computed from the fields on each call, and isComplete is simply that set being empty. Computing it every time avoids a second copy of the truth that each setter would have to maintain.

The bank id needs care. A null userInputBankId is perfectly fine when the account number comes through setAccount, and a fault when it comes through setUserAccount. The null alone cannot tell these apart. I could try to derive it from the bank kind, but that would mean assuming which kind stands for a typed-in bank, and nothing in these lines settles that. The setter that was used is a direct signal, so I keep a boolean, bankIdNeeded, which setUserAccount turns on and setAccount turns off.

Take an account whose kind is set and call setUserAccount("abc", "40817"). Today the id becomes null, the number becomes "40817", and the caller learns nothing. With the new code the stored values are identical, but getMissingInput gives a set holding only BANK_ID and isComplete is false. If the user corrects it and the caller passes "12" with the same number, the id becomes 12 and the set is empty.

A second case is an account with no kind yet and setAccount("  "). Today the two spaces are stored, and they still will be. The new method reports BANK_KIND and ACCOUNT_NUMBER, because I trim before testing for emptiness; a number made only of spaces is no more usable than an empty one. BANK_ID is not in the set, since setAccount does not ask for a bank id. I trim only for the check, so the stored text is exactly what the caller gave.

Switching between the two setters is the awkward sequence. The comment on setAccount states that a bank id stored earlier keeps its value, and I leave that alone: whether an old id should be dropped is a separate decision about what gets sent. What changes is only the judgement. After setUserAccount("abc", "1") followed by setAccount("2"), the id is still null but no longer counts as missing. Both comments need a few words so that they remain a full description.

On the form itself I add three questions. isReasonMissing is true while reasonId is null. getIncompleteAccounts collects, in form order, the accounts that lack something, and returns the very same objects, so a screen can match them to its rows. isComplete combines the two. The account list has to be allowed to be null, in which case the incomplete list is empty and only the reason decides.

The flag has to travel with the account. If it were left out of the parcel, an account holding a rejected bank id would come back with the flag off and would suddenly look complete. I write it as an int after the bank id and read it in the same position. Both ends sit in this class, and a parcel is a transport between live components rather than something to store, so extending it is safe as long as the order matches.

I also mark the flag transient. The object is probably turned into a request from its fields, and a helper flag has no business appearing there; transient keeps it out of the usual field-based serialisers. Parcelling is written by hand here, so the keyword does not affect it. How exactly the request is built still has to be checked, but this is the cautious choice either way. The other fields keep their names and types.

Nothing is enforced. An incomplete form can still be parcelled and passed on as before, and the screen only benefits once it starts asking. That is deliberate: there may be a kind of closing in which an account legitimately goes out without a bank kind, and blocking inside the model would break it. Whether such a case exists is worth checking before the screen blocks on isComplete.

Tests should pin down a fresh account reporting BANK_KIND and ACCOUNT_NUMBER but not BANK_ID, the "abc" and "12" cases, the blank number, and the switch from setUserAccount to setAccount. A parcel round trip of an account with a rejected bank id should still report BANK_ID, which guards the read and write order. At form level, a null comment with a valid reason must count as complete when there are no accounts, and one unfinished account among several must be the only one returned.

@@ -3,7 +3,9 @@
  * each account of a DepositCloseForm, a currency code plus the chosen bank kind, account number or
  * user-entered bank id. DepositCloseForm creates it from its parsed accounts, and callers then
  * fill it in through the setters. The whole object, nested accounts included, can pass through a
- * Parcel.
+ * Parcel. The form can also tell what is still missing: the reason, and for each account the bank
+ * kind, the account number or the bank id that the user had to enter. This is only reported and
+ * never enforced, so an incomplete form can still be read and parcelled.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.taltavia.faktura.multibank.util.FakturaApp;
 
@@ -64,6 +68,39 @@
         return accounts;
     }
 
+    /**
+     * True while there is no valid reason id. An id that did not parse counts as missing, even if
+     * it replaced a valid one. The comment is optional and is not looked at.
+     */
+    public boolean isReasonMissing() {
+        return reasonId == null;
+    }
+
+    /**
+     * The accounts that still lack some input, in form order. They are the same objects that
+     * getAccounts returns, so a caller can match them to its rows or go on filling them in. The
+     * list itself is new on each call, and is empty when the form has no accounts.
+     */
+    public List<Account> getIncompleteAccounts() {
+        List<Account> incomplete = new ArrayList<>();
+        if (accounts != null) {
+            for (Account account : accounts) {
+                if (!account.isComplete()) {
+                    incomplete.add(account);
+                }
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * True when the reason is known and no account lacks any input; a form without accounts needs
+     * only the reason.
+     */
+    public boolean isComplete() {
+        return !isReasonMissing() && getIncompleteAccounts().isEmpty();
+    }
+
     private DepositCloseServiceForm(Parcel source) {
         // A null class loader is enough for a Long, and a null written by writeValue comes back as
         // null.
@@ -86,6 +123,17 @@
 
     public static class Account implements Parcelable {
 
+        /**
+         * The pieces of input that an account can still lack.
+         */
+        public enum Input {
+            BANK_KIND,
+            /** Not set, empty or made up of white space only. */
+            ACCOUNT_NUMBER,
+            /** Only for an account set by setUserAccount whose bank id did not parse. */
+            BANK_ID
+        }
+
         public static final Parcelable.Creator<Account> CREATOR = new Parcelable.Creator<Account>() {
             public Account createFromParcel(Parcel source) {
                 return new Account(source);
@@ -100,6 +148,9 @@
         private DepositCloseFormAccount.Bank.BankKind kind;
         private String account;
         private Long userInputBankId;
+        // True while the account number comes from setUserAccount, the only case that needs a bank
+        // id. Transient because it describes the input and is not a value to be sent.
+        private transient boolean bankIdNeeded;
 
         Account(String currency) {
             this.currency = currency;
@@ -115,17 +166,20 @@
 
         /**
          * Sets only the account number; a bank id stored earlier by setUserAccount keeps its
-         * value.
+         * value, but a null one no longer counts as missing.
          */
         public void setAccount(String account) {
             this.account = account;
+            this.bankIdNeeded = false;
         }
 
         /**
          * Parses the user-entered bank id the same way as setReasonId: a non-numeric or null value
-         * is recorded and stored as null, while the account number is set regardless.
+         * is recorded and stored as null, while the account number is set regardless. A bank id
+         * stored as null here is reported by getMissingInput.
          */
         public void setUserAccount(String userInputId, String account) {
+            this.bankIdNeeded = true;
             try {
                 this.userInputBankId = Long.parseLong(userInputId);
             } catch (NumberFormatException e) {
@@ -135,11 +189,34 @@
             this.account = account;
         }
 
+        /**
+         * What this account still lacks, empty when nothing does. The set is worked out from the
+         * current values on each call, so it follows every use of the setters.
+         */
+        public Set<Input> getMissingInput() {
+            Set<Input> missing = EnumSet.noneOf(Input.class);
+            if (kind == null) {
+                missing.add(Input.BANK_KIND);
+            }
+            if (account == null || account.trim().isEmpty()) {
+                missing.add(Input.ACCOUNT_NUMBER);
+            }
+            if (bankIdNeeded && userInputBankId == null) {
+                missing.add(Input.BANK_ID);
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingInput().isEmpty();
+        }
+
         private Account(Parcel source) {
             currency = source.readString();
             kind = DepositCloseFormAccount.Bank.BankKind.getKind(source.readString());
             account = source.readString();
             userInputBankId = (Long) source.readValue(null);
+            bankIdNeeded = source.readInt() != 0;
         }
 
         @Override
@@ -150,6 +227,8 @@
             dest.writeString(kind == null ? null : kind.name());
             dest.writeString(account);
             dest.writeValue(userInputBankId);
+            // Without the flag a rejected bank id would no longer be reported after the read.
+            dest.writeInt(bankIdNeeded ? 1 : 0);
         }
 
         @Override
